Several analytics values depend on something known only at runtime: whether a statement or policy download succeeded, which FAQ was tapped, whether the user has no plan or is blacklisted, whether a trade-in or top-up banner is a follow-up, which empty-home call to action was used, and which policy is opened. AnalyticsScreenType offers only bare constants, so every caller must make that choice itself and can pair the wrong names. The choice should be available from AnalyticsScreenType. A FAQ number without an event must yield nothing rather than another question's event. Existing constants and their strings must stay unchanged.

AnalyticsScreenType is a vocabulary: its companion object holds string constants, and callers read them by name. That works well when a call site always reports the same event. It works less well where the constants form a set of alternatives and the right one depends on a condition at runtime, because the file says nothing about how to choose.

The clearest case is the FAQ group. CAPITAL_FAQS_3_SELECTED is "faqs3_selected", CAPITAL_FAQS_4_SELECTED is "faqs4_selected", and so on up to CAPITAL_FAQS_5_SELECTED. A screen that knows the tapped question as a number has to translate that number into a constant by itself. Callers probably do this with a when expression or by building the string from the number. The second way bypasses the constants completely, so a renamed event would not reach it.

The other groups have the same cause with two alternatives instead of five. A statement download ends in LAST_ACCOUNT_STATEMENT_DOWNLOAD_CONFIRMED or LAST_ACCOUNT_STATEMENT_DOWNLOAD_FAILED, and a policy download ends in DOWNLOAD_POLICY_SUCCESS_VIEWED or DOWNLOAD_POLICY_ERROR_VIEWED. The endings already differ between those two pairs: one uses "_confirmed" and "_fail", while the other puts the outcome into the stem and ends in "_viewed". Nobody can derive one pair from the other, so the pairing belongs next to the constants.

The banners are easy to mix up because their names are close to each other. FOLLOW_UP_TRADE_IN_FINANCING_VIEWED and FOLLOW_UP_TRADE_IN_FINANCING_SELECTED are the follow-up counterparts of BANNER_TRADE_IN_FINANCING_VIEWED and BANNER_TRADE_IN_FINANCING_SELECTED. If a caller switches to the follow-up name for the view but not for the tap, the two events describe different banners, and nothing fails visibly. I want both choices to depend on the same isFollowUp argument.

I put small functions in the companion object, each directly after the constants it chooses from. A maintainer who adds a sixth question or renames an outcome then sees the mapping in the same place. The functions return the existing constants and do not repeat their strings, so there is still one definition of every event name.

The obvious alternative is an enum or a sealed type for events. It would give stronger typing, but callers pass plain strings today, and the constants must remain usable as they are. Two parallel vocabularies would make the file harder to follow. Functions that return String fit beside the constants and let each caller move over when it suits.

Another alternative is to build names from parts, for example "faqs" plus the number plus "_selected". I reject that because it would accept any number and produce events that have never been defined. It would also not help with pairs such as EMPTY_HOME_AUTO_EQUITY_CTA_SELECTED and EMPTY_HOME_FINANCING_CTA_SELECTED, whose strings do not differ in a regular way that I would want to encode.

The FAQ lookup is the only one whose input can fall outside the known set. With the present constants, the number 3 gives nothing until a caller maps it. With faqSelected(3) the result is "faqs3_selected". For 0 or 6 the result is null. I prefer null to an exception, because a missing analytics name should not break a screen. I also prefer it to a fallback event, because that would count a tap against something the user did not choose. The nullable return type makes the caller decide what to do.

Numbering needs to be explicit, since list positions usually start at 0 while the constant names start at 1. The function counts from 1, like the names, and its KDoc says so. A caller that holds a zero-based index has to add one. If it forgets, the first question gives null, and the others are shifted by one, so this is the main point to check when call sites adopt it.

POLICY_DETAIL differs from the rest because it is a prefix and not a complete value. It ends with "?id=", so each caller has to append the identifier. policyDetailPath("42") gives "/mi-plan-de-pagos-detalles-poliza?id=42", which is the example the existing comment already describes. The identifier is appended unchanged. Encoding or trimming it here could make the path differ from what a caller gets by concatenating today, and that would split one screen into two in the reports.

The no-plan and blacklist states need only an event choice. EMPTY_NO_PLAN_VIEWED and EMPTY_BLACK_LIST_VIEWED hold different strings, so emptyStateViewed takes isBlackListed and returns "emptyBlackList_viewed" for true and "emptyNoPlan_viewed" for false. For the top-up banner I cover only the selected event, because the follow-up form has no viewed constant, and inventing one would introduce an event name that nobody has agreed on.

The annotation's own KDoc describes it as a marker for functions, among other targets, so I mark each function with it. It has SOURCE retention and no parameters, so this has no effect at runtime and simply tells the reader that the returned string is an analytics value. I leave out @JvmStatic, because support for it in this kind of companion depends on the JVM target. Java code, if there is any that wants these functions, would go through Companion.

The header comment needs a supplement. It says that a changed string reaches a caller only when that caller is recompiled, which holds for the inlined constants. A string returned by a function is compiled into this file's class instead, so a caller of the function gets the changed string without being recompiled. Both statements should stand together, otherwise a reader would apply the first one to everything.

Tests should pin each function to literal strings where the wire name matters, and not only to the constants. For faqSelected, that means all five numbers plus 0 and 6 for null. Each two-way function needs both true and false, since swapped branches are the likeliest mistake and would still compile. One case for policyDetailPath with "42" fixes the concatenation. No constant changes its name or value, so existing uses keep compiling and keep sending the same strings.

@@ -4,6 +4,10 @@
  * Event names end in "_viewed" or "_selected", with a few "_confirmed" and "_fail" forms. Screen
  * paths start with "/". Each value is a compile-time constant and is inlined where it is used, so
  * a changed string reaches a caller only when that caller is recompiled.
+ *
+ * Where the right value depends on something known only at runtime, a function beside the constants
+ * picks it. The strings it returns are compiled into this file, so its callers get a changed string
+ * without being recompiled.
  */
 package com.welrotix.capital.framework.presentation.tracking.constants
 
@@ -19,6 +23,9 @@
     /**
      * Kotlin allows a companion object inside an annotation class, so the marker and the values it
      * stands for share one name.
+     *
+     * The functions here carry the marker themselves. They return one of the constants, apart from
+     * policyDetailPath, which completes a path, and faqSelected, which can also return null.
      */
     companion object {
 
@@ -30,6 +37,13 @@
         const val LAST_ACCOUNT_STATEMENT_DOWNLOAD_SELECTED = "lastAccountStatementDownload_selected"
         const val LAST_ACCOUNT_STATEMENT_DOWNLOAD_CONFIRMED = "accountStatementDownload_confirmed"
         const val LAST_ACCOUNT_STATEMENT_DOWNLOAD_FAILED = "accountStatementDownload_fail"
+
+        /** The event for the outcome of a download of the last account statement. */
+        @AnalyticsScreenType
+        fun lastAccountStatementDownloadResult(isSuccessful: Boolean): String =
+            if (isSuccessful) LAST_ACCOUNT_STATEMENT_DOWNLOAD_CONFIRMED
+            else LAST_ACCOUNT_STATEMENT_DOWNLOAD_FAILED
+
         const val HISTORIC_ACCOUNT_STATEMENT_CARD_SELECTED = "historicAccountStatementCard_selected"
 
         const val MY_PAYMENT_PLAN_VIEWED = "myPaymentsPlan_viewed"
@@ -49,8 +63,30 @@
         const val CAPITAL_FAQS_3_SELECTED = "faqs3_selected"
         const val CAPITAL_FAQS_4_SELECTED = "faqs4_selected"
         const val CAPITAL_FAQS_5_SELECTED = "faqs5_selected"
+
+        /**
+         * The event for a tap on question [number], counted from 1 as in the constant names. Null
+         * when that number has no event, so that no other question is reported in its place.
+         */
+        @AnalyticsScreenType
+        fun faqSelected(number: Int): String? = when (number) {
+            1 -> CAPITAL_FAQS_1_SELECTED
+            2 -> CAPITAL_FAQS_2_SELECTED
+            3 -> CAPITAL_FAQS_3_SELECTED
+            4 -> CAPITAL_FAQS_4_SELECTED
+            5 -> CAPITAL_FAQS_5_SELECTED
+            else -> null
+        }
+
         const val EMPTY_NO_PLAN_VIEWED = "emptyNoPlan_viewed"
         const val EMPTY_BLACK_LIST_VIEWED = "emptyBlackList_viewed"
+
+        /** The viewed event for the empty state shown in place of a payment plan. */
+        @AnalyticsScreenType
+        fun emptyStateViewed(isBlackListed: Boolean): String =
+            if (isBlackListed) EMPTY_BLACK_LIST_VIEWED
+            else EMPTY_NO_PLAN_VIEWED
+
         /**
          * POSITION and PATH have no "_viewed" or "_selected" suffix, unlike the event names around
          * them.
@@ -64,6 +100,19 @@
         const val CONTACT_TRADE_IN_FINANCING_SELECTED = "contactTradeinFinancing_selected"
         const val FOLLOW_UP_TRADE_IN_FINANCING_VIEWED = "showFollowUpBannerTradein_viewed"
         const val FOLLOW_UP_TRADE_IN_FINANCING_SELECTED = "showFollowUpBannerTradein_selected"
+
+        /** The viewed event for the trade-in banner. Pair it with tradeInBannerSelected. */
+        @AnalyticsScreenType
+        fun tradeInBannerViewed(isFollowUp: Boolean): String =
+            if (isFollowUp) FOLLOW_UP_TRADE_IN_FINANCING_VIEWED
+            else BANNER_TRADE_IN_FINANCING_VIEWED
+
+        /** The selected event for the trade-in banner, chosen by the same condition as the view. */
+        @AnalyticsScreenType
+        fun tradeInBannerSelected(isFollowUp: Boolean): String =
+            if (isFollowUp) FOLLOW_UP_TRADE_IN_FINANCING_SELECTED
+            else BANNER_TRADE_IN_FINANCING_SELECTED
+
         const val BANNER_FINANCING_VIEWED = "showBannerFinancing_viewed"
         const val BANNER_TOP_UP_FINANCING_VIEWED = "topUpBannerApp_viewed"
         const val BANNER_TOP_UP_FINANCING_SELECTED = "topUpBannerApp_selected"
@@ -74,6 +123,12 @@
         const val EMPTY_HOME_AUTO_EQUITY_CTA_SELECTED = "empty_Cta_Homeautoequity_selected"
         const val EMPTY_HOME_FINANCING_VIEWED = "empty_HomeFinancing_viewed"
         const val EMPTY_HOME_FINANCING_CTA_SELECTED = "empty_Cta_Homefinancing_selected"
+
+        /** The event for a tap on the auto equity or the financing action of the empty home. */
+        @AnalyticsScreenType
+        fun emptyHomeCtaSelected(isAutoEquity: Boolean): String =
+            if (isAutoEquity) EMPTY_HOME_AUTO_EQUITY_CTA_SELECTED
+            else EMPTY_HOME_FINANCING_CTA_SELECTED
 
 
         const val BANNER_TOP_UP_LOAN_AMOUNT_VIEWED =
@@ -91,6 +146,15 @@
         const val BANNER_TOP_UP_FOLLOW_UP_SELECTED =
             "topUpFollowUpBanner_selected"
 
+        /**
+         * The selected event for the top-up banner. The follow-up form has no viewed event, so
+         * there is no matching function for the view.
+         */
+        @AnalyticsScreenType
+        fun topUpBannerSelected(isFollowUp: Boolean): String =
+            if (isFollowUp) BANNER_TOP_UP_FOLLOW_UP_SELECTED
+            else BANNER_TOP_UP_FINANCING_SELECTED
+
         const val CALCULATE_DOWN_PAYMENT_FINANCING_SELECTED =
             "calculate_downpayment_financing_selected"
         const val CONFIRM_DOWN_PAYMENT_FINANCING_SELECTED =
@@ -125,10 +189,21 @@
          * gives "/mi-plan-de-pagos-detalles-poliza?id=42".
          */
         const val POLICY_DETAIL = "/mi-plan-de-pagos-detalles-poliza?id="
+
+        /** The complete path for one policy. The [id] is appended to POLICY_DETAIL unchanged. */
+        @AnalyticsScreenType
+        fun policyDetailPath(id: String): String = POLICY_DETAIL + id
+
         const val DOWNLOAD_POLICY_SELECTED = "downloadPolicy_selected"
         const val DOWNLOAD_POLICY_SUCCESS_VIEWED = "downloadSuccessPolicy_viewed"
         const val DOWNLOAD_POLICY_ERROR_VIEWED = "downloadErrorPolicy_viewed"
 
+        /** The viewed event for the outcome of a policy download. */
+        @AnalyticsScreenType
+        fun policyDownloadResult(isSuccessful: Boolean): String =
+            if (isSuccessful) DOWNLOAD_POLICY_SUCCESS_VIEWED
+            else DOWNLOAD_POLICY_ERROR_VIEWED
+
         const val DETAIL_STATEMENT_SELECTED = "detailStatement_selected"
         const val DETAIL_STATEMENT_VIEWED = "detailStatement_viewed"
 
